When a test thread has to be killed because it outlived the timeout, the only diagnosis is that thread's own stack at the moment of the kill. If the hang is really a deadlock between threads, nothing says which threads are in the cycle, which locks they wait for or who holds them. Worse, killing the first stuck thread can release its monitors and quietly break the cycle before anyone looks. A timed-out test should report any deadlock the JVM can detect, with each thread's lock, its owner and full stack, before anything is killed.

Today joinAll walks the threads against one shared deadline. For each thread that is still alive after its join, it sets ok to false and calls kill() straight away. kill() captures that one thread's stack through the thread MX bean, calls stop(), and reports an AssertionError named "Killed" carrying that stack. runTest then fails with "Had to kill at least one thread". Nothing in this path looks at the relationships between threads. A deadlock therefore looks exactly like a thread that is simply slow. The reader gets a stack ending in a monitor enter or a park, and has to work out the cycle by hand.

There is a second, subtler problem. stop() makes the stopped thread unwind, and that releases every monitor it holds. In a two-thread monitor deadlock, killing the first thread hands its lock to the second. The second then probably finishes inside its 50 ms grace join and is never reported at all. So the evidence goes away as a side effect of collecting it.

The JVM can already find these cycles. ThreadMXBean.findDeadlockedThreads covers both monitors and ownable synchronizers such as ReentrantLock. It only works when isSynchronizerUsageSupported is true, and otherwise throws UnsupportedOperationException. findMonitorDeadlockedThreads is the fallback that only sees monitor cycles. Both return null when there is no deadlock. The file already uses the management factory for kill(), so this needs only one more import, for ThreadMXBean.

The question is where to look. The check has to run while the cycle still exists, which means before the first kill. I considered restructuring joinAll so it first joins everything, collects the survivors, and only then kills them all. That changes behaviour, though. Today, killing an early thread can unblock a later one, which then finishes in its grace join and is not counted as killed. Deferring every kill would kill that later thread too, and could change which threads show up in the output. So I keep the loop exactly as it is. I only add a one-shot flag: the first time a thread is found alive, and before its kill(), a new reportDeadlocks() runs. After that first kill the picture is already disturbed, so later stuck threads do not trigger it again.

reportDeadlocks follows the style of reportStackTrace. It builds the output in a StringWriter framed by the same separator lines, says how many threads are in the deadlock, and prints it with a single System.err.println so it stays together. For each deadlocked thread it prints the thread name, the lock name from getLockName, and the owner from getLockOwnerName. It then prints the full stack, one "\tat" line per element, fetched with getThreadInfo(ids, Integer.MAX_VALUE). I avoid ThreadInfo.toString because it cuts the stack to a few frames, and the frames near the top of a test body are usually the useful ones. getThreadInfo can return null for a thread that ended between detection and lookup, so such entries are skipped. If no deadlock is found, nothing is printed at all.

Here is an example. Thread A holds monitor X and wants Y, and thread B holds Y and wants X, with a timeout of 300. Today, A's join lasts 300 ms, A is alive, and kill() prints "Killed" with A's stack. Stopping A releases X, B acquires it and probably ends within 50 ms. The output shows one killed thread and no mention of B or of the cycle. With the new lines, the same run first prints a block saying a deadlock was detected among 2 threads. That block gives "TestThread[A]" waiting for Y's lock held by "TestThread[B]", the reverse for B, and both full stacks. Only then are the kill report and the same failure produced.

In the other case a thread is merely stuck, like the existing test that awaits a barrier for 60000 ms with a 300 ms timeout. That thread is probably in a timed wait rather than a lock cycle, so the finder returns null and stderr looks as it does today. The failure messages, the exception types and the order of kill versus verification do not change. The only visible difference is the extra stderr block when a real deadlock exists.

The finder is JVM-wide. It would also report a deadlock among threads that runTest did not start. I leave that in on purpose, because such a deadlock may be exactly what a test thread is stuck behind.

The class header comment describes runTest as "kills any still alive". It needs to mention that any deadlock is reported before the first kill. The comment inside the new branch explains why the check runs only once and before kill().

A test should build a real two-lock deadlock across two TestThreads with a short timeout. It should assert that stderr contains the deadlock block naming both threads, while runTest still fails with "Had to kill at least one thread". Another case should check that a thread stuck on a non-lock wait produces no deadlock block.

@@ -2,7 +2,8 @@
  * Runs test bodies on separate threads and turns their failures into JUnit failures on the test
  * thread. Each thread's run() wraps go() in the ExpectedException rule held in thrown, records any
  * throwable that escapes in killedBy, and rethrows it. runTest starts every given thread, joins
- * them all against one shared deadline, kills any still alive, then reports each recorded
+ * them all against one shared deadline, kills any still alive (first reporting to System.err any
+ * deadlock the JVM detects, while it is still intact), then reports each recorded
  * throwable to System.err before failing. killedBy is volatile so a value written by a test thread
  * is seen by the thread that joined it.
  */
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 import javax.annotation.Nullable;
 
@@ -191,6 +193,7 @@
     private static boolean joinAll(final long timeout, final TestThread... threads)
     {
         boolean ok = true;
+        boolean deadlocksChecked = false;
         // One deadline covers all threads, so a slow first thread shortens the wait for later
         // ones: with a timeout of 10000 and a first join lasting 9990 ms, the second thread gets
         // about 10 ms.
@@ -214,6 +217,13 @@
                 if (thd.isAlive())
                 {
                     ok = false;
+                    if (!deadlocksChecked)
+                    {
+                        // Checked once, before the first kill: stop() releases the monitors the
+                        // killed thread holds, which can break up a deadlock before it is seen.
+                        deadlocksChecked = true;
+                        reportDeadlocks();
+                    }
                     thd.kill();
                 }
             }
@@ -226,6 +236,49 @@
             // failure carrying the interrupt.
             throw new AssertionError(ie);
         }
+    }
+
+    /**
+     * Reports any threads the JVM finds deadlocked, with the lock each one waits for, the owner
+     * of that lock and the waiting thread's full stack.  Prints nothing if there is no deadlock.
+     */
+    private static void reportDeadlocks()
+    {
+        final ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        // findDeadlockedThreads also covers ownable synchronizers, but only works when the JVM
+        // supports monitoring them; otherwise only monitor deadlocks can be found.
+        final long[] ids = bean.isSynchronizerUsageSupported()
+                ? bean.findDeadlockedThreads()
+                : bean.findMonitorDeadlockedThreads();
+        if (ids == null)
+        {
+            return;
+        }
+
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+
+        pw.println("================================================================");
+        pw.println("Deadlock detected among " + ids.length + " threads");
+        for (ThreadInfo info : bean.getThreadInfo(ids, Integer.MAX_VALUE))
+        {
+            if (info == null)
+            {
+                // The thread ended between detection and lookup.
+                continue;
+            }
+            pw.println();
+            pw.println('"' + info.getThreadName() + "\" waiting for " + info.getLockName()
+                    + " held by \"" + info.getLockOwnerName() + '"');
+            for (StackTraceElement element : info.getStackTrace())
+            {
+                pw.println("\tat " + element);
+            }
+        }
+        pw.println("----------------------------------------------------------------");
+
+        pw.flush();
+        System.err.println(sw);
     }
 
     private static void verifyAll(final TestThread... threads)
